An event whose mobile spec names a product with no configured provider currently makes the router throw a NullPointerException ("No config for: …") at whoever asks for its Clearcut data. One missing product entry should not be able to break the code that is merely logging. Such an event should be dropped, the same way events without ancestry already are, and must not be sent through the primary provider. The misconfiguration still has to be discoverable: warn with the product name the first time each router meets it, not on every request. Routing for all other events stays as it is.

The router picks a provider in getActual. If the root snapshot carries the mobile spec extension, it reads the product name, looks it up in the map, and passes the result to Preconditions.checkNotNull with the text "No config for: " plus the name. If there is no extension it returns primary, and an event that is not a VeAncestryProvider gets dropLog. So of the cases this method knows, only one ends in an exception: a product name the map does not hold.

That case is a configuration gap, not a broken event. The map is handed in when the router is built, while the product name travels inside the event, and nothing in the lookup guarantees that the two agree. A component that starts stamping its own mobile spec before the matching entry is bound is enough to hit it. The exception then surfaces in the code that asks for Clearcut data, far from the binding that is actually missing, and whether anything above catches it still has to be checked.

Take a map with the single key "foo". An event named "foo" gets the "foo" provider today and will keep getting it. An event named "bar" makes map.get return null, and checkNotNull throws NullPointerException with "No config for: bar". With the new lines the same "bar" event gets dropLog back, and one warning starting with "No config for: bar" is written.

There are two existing providers I could fall back to. The primary looks tempting because it is a fully working provider, but it serves events that carry no mobile spec. Handing it a "bar" event would probably file that event under a log source meant for different data, and with a payload built for that source. Wrongly attributed data is harder to notice and to clean up than missing data, so I rule it out.

dropLog is the better fit. It already receives events the router cannot place, namely those without ancestry, so returning it introduces no new kind of result for the consumers of this class. I am relying on consumers treating dropLog the same way whichever event led to it. That is probably so, since they only see what the provider answers, but it is worth confirming where the log source is read.

Dropping silently would trade a loud failure for an invisible one, and a missing entry would then go unnoticed until someone wonders where the data is. The present text is useful because it names the product, so I keep its wording as the start of a warning and add that the events are being dropped. java.util.logging is enough for that and pulls in nothing beyond the standard library.

The warning has to be limited. As the header says, every event-based method delegates to the choice getActual makes, so handling one event can run the lookup several times, and a busy product would repeat the same line endlessly. I therefore remember the names already reported and warn only when Set.add says the name is new. A single boolean would be simpler, but it would hide a second missing product behind the first.

Requests can plausibly arrive on several threads, because the data is produced around futures, so the set should be concurrent. With an atomic add, two threads meeting "bar" together still yield one warning. I build it with Collections.newSetFromMap over a ConcurrentHashMap rather than ConcurrentHashMap.newKeySet, which needs a newer Android API level. The set grows by at most one entry per missing product name, which should stay small since names identify products and not individual events.

I keep the set per router instance and not static. A static one would let one router's report suppress another's, although each may have been given a different map, and it would also leak state between tests. The logger itself can be static, as it holds nothing about configuration.

For structure, the lookup and its fallback move into getProductProvider, with the reporting in a small method of its own. getActual then reads as plain routing, and the reason for preferring dropLog over primary sits next to the decision. Preconditions has no use left once the check is gone, so its import goes too. Three comments become false or incomplete otherwise: the header, the description of dropLog, and the one on getActual that promises the NullPointerException.

For callers, the visible differences are that the exception no longer occurs and the warning appears. The Dagger module builds the router from a payload provider and a map of primitive payloads, and that construction needs no adjustment. I considered checking the map at construction instead, but the router cannot know then which product names will turn up in events, so the decision has to be made per event.

A test should use a map holding only "foo" and pin down four things. A "foo" event reaches the "foo" provider. A "bar" event throws nothing, gets the same log source as an event without ancestry, and never touches the primary, which a recording fake can show. Asking several times about "bar" produces one warning, while a further unknown name such as "baz" produces its own. Finally, an event without the extension still goes to the primary, and no warning is written for it.

@@ -2,8 +2,9 @@
  * Routes each Clearcut data request to one of several ClearcutEventDataProvider instances based on
  * the event. getActual picks a per-product provider from the map when the event's root snapshot
  * carries a mobile spec, and the primary provider when it does not. Events that expose no ancestry
- * get a fallback provider. Every event-based method delegates to that choice, while experiment
- * ids, which take no event, always come from the primary.
+ * get a fallback provider, and so do events whose product has no provider in the map; each such
+ * product is reported once with a warning. Every event-based method delegates to that choice, while
+ * experiment ids, which take no event, always come from the primary.
  */
 package com.google.android.libraries.logging.ve.primitives;
 
@@ -14,15 +15,27 @@
 import com.google.android.libraries.logging.ve.events.VeAncestryProvider;
 import com.google.android.libraries.logging.ve.handlers.clearcut.ClearcutEventDataProvider;
 import com.google.common.base.Optional;
-import com.google.common.base.Preconditions;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.protobuf.Internal$EnumLite;
 import com.google.protobuf.MessageLite;
 import com.google.wireless.android.play.playlog.proto.ClientAnalytics$QosTierConfiguration$QosTier;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 public final class MobileSpecClearcutRouter implements ClearcutEventDataProvider {
+    private static final Logger logger = Logger.getLogger(MobileSpecClearcutRouter.class.getName());
+
+    /**
+     * Names of the products already reported as missing from the map. One event can lead to several
+     * lookups, so without this the same warning would be repeated for every request. Lookups may
+     * come from different threads, hence the concurrent set.
+     */
+    private final Set<String> reportedProducts =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     /**
      * Keyed by the product name stored in MobileSpecSideChannel.getName(); each value is the
      * provider for that product.
@@ -30,9 +43,9 @@
     private final Map map;
     private final ClearcutEventDataProvider primary;
     /**
-     * Fallback used when no primary is given and for events without ancestry. It overrides only
-     * getClearcutLogSource, which returns an empty string, and uses the interface's defaults for
-     * every other method.
+     * Fallback used when no primary is given, for events without ancestry and for events whose
+     * product has no provider in the map. It overrides only getClearcutLogSource, which returns an
+     * empty string, and uses the interface's defaults for every other method.
      */
     private final ClearcutEventDataProvider dropLog = new ClearcutEventDataProvider() {
         @Override // com.google.android.libraries.logging.ve.handlers.clearcut.ClearcutEventDataProvider
@@ -50,22 +63,44 @@
 
     /**
      * For example, an event whose root snapshot has a mobile spec named "foo" is routed to
-     * map.get("foo"). If the map has no "foo" entry, checkNotNull throws NullPointerException with
-     * "No config for: foo". A root snapshot without the extension goes to primary. A
-     * non-VeAncestryProvider event goes to dropLog even when a primary exists.
+     * map.get("foo"). If the map has no "foo" entry, the event goes to dropLog and the first such
+     * lookup logs a warning that starts with "No config for: foo". A root snapshot without the
+     * extension goes to primary. A non-VeAncestryProvider event goes to dropLog even when a primary
+     * exists.
      */
     private ClearcutEventDataProvider getActual(LogEvent logEvent) {
         if (logEvent instanceof VeAncestryProvider) {
             VeAncestryProvider ancestryProvider = (VeAncestryProvider) logEvent;
             if (ancestryProvider.getRootSnapshot().hasExtension(MobileSpecSideChannelWrapper.mobileSpec)) {
                 String product = ((MobileSpecSideChannel) ancestryProvider.getRootSnapshot().getExtension(MobileSpecSideChannelWrapper.mobileSpec)).getName();
-                ClearcutEventDataProvider provider = (ClearcutEventDataProvider) this.map.get(product);
-                Preconditions.checkNotNull(provider, "No config for: ".concat(product));
-                return provider;
+                return getProductProvider(product);
             }
             return this.primary;
         }
         return this.dropLog;
+    }
+
+    /**
+     * Returns the provider configured for the product, or dropLog when the map has none. The primary
+     * is deliberately not used as the substitute: it serves events that carry no mobile spec, and
+     * another product's events must not be mixed in with those.
+     */
+    private ClearcutEventDataProvider getProductProvider(String product) {
+        ClearcutEventDataProvider provider = (ClearcutEventDataProvider) this.map.get(product);
+        if (provider != null) {
+            return provider;
+        }
+        reportMissingProvider(product);
+        return this.dropLog;
+    }
+
+    /**
+     * Warns about a product without a provider, once per product name for this router.
+     */
+    private void reportMissingProvider(String product) {
+        if (this.reportedProducts.add(product)) {
+            logger.warning("No config for: " + product + ". Events of this product are dropped.");
+        }
     }
 
     @Override // com.google.android.libraries.logging.ve.handlers.clearcut.ClearcutEventDataProvider
